When the invoice payment screen loads its methods and nothing is selected yet, it always preselects the first one, even if that method still needs a contract and another could be paid with immediately. Pressing continue then takes the user to a contract page instead of payment, and the picker gives no priority to usable methods either. Please make the screen prefer methods that lead straight to payment, both in what it preselects and in the picker order. Otherwise keep the loaded order. A selection that is still offered must survive a reload, and continue must behave as today for every method.

The screen chooses a payment method for the user in two situations, and both use position only. When a load succeeds and `selectedPayMethod` is null, the effect assigns `list[0]`. When the kept selection's code no longer appears in the fresh list, it assigns `list[0]` again, or null for an empty list. Neither path asks what will happen when the user presses continue with that method.

That question matters because `openPaymentMethod` treats methods very differently. A method of type `WALLET` goes to `launchPayInvoice` whatever its code or flag. Any other method with a code goes there only if `isActivated` is true, and otherwise `ContractInfoActions.navigateToContract` is called. A method without a code that is not a wallet ends in an error message. So the screen can preselect a method that cannot pay the invoice yet while a usable one sits second in the list.

Take a loaded list of a credit card with code 5 and `isActivated` false, followed by a wallet. The present lines select the credit card, and continue opens the contract page for code 5. To pay straight away the user has to open the picker and find the wallet. With the new rule the wallet is selected at once and continue goes to payment. If the list holds two methods with codes 5 and 6 and neither is activated, code 5 is selected both today and after the change, because no entry deserves preference.

The rule for "leads straight to payment" already exists, but only as the branch structure of `openPaymentMethod`. If I wrote a second version of it for the preselection, the two could drift apart, and the screen would then promise something that continue does not do. I therefore move the rule into one predicate, `isReadyToPay`, and let `openPaymentMethod` use it as well. It returns true for a wallet, and for any other method only if the code is not null and `isActivated` is true.

The code check inside that predicate is easy to overlook. Today a non-wallet method with `isActivated` true and a null code does not reach payment, because the `method?.code != null` test comes before the activation test, so it falls through to the error. A predicate that looked only at the flag would rank such a method first and would also change what continue does with it. With the code check in place, the method counts as not ready, skips the contract branch and still shows the error.

Once the predicate decides the first branch of `openPaymentMethod`, the two identical `launchPayInvoice` calls collapse into one. The second branch then only needs to know that a code exists, since a coded method that gets that far is by definition not activated. The mapping to `ContractType` stays as it is: usage credit and unknown types use `DIGITAL_EXPENSE`, and credit card uses `CREDIT_CARD`. The argument order of the remaining calls is also untouched, because this request is about which method is offered and not about what gets passed on.

For the picker I want the same preference, expressed as an ordering. `readyMethodsFirst` sorts by the predicate in descending order, which puts true before false. Kotlin's `sortedByDescending` is stable, so within the ready group and within the rest the loaded order survives. A list of A inactive, B activated, C inactive and D wallet is shown as B, D, A, C, where today it is shown as A, B, C, D.

The default choice can then simply be the head of that ordering. `defaultPayMethod` takes the first element of `readyMethodsFirst` or null, so the preselected method and the top picker row always agree for the same list. I considered a separate search for the first ready method with a fallback to the first entry. It gives the same answer, but it would state the preference twice, and sorting a handful of payment methods costs nothing that matters.

Reordering the picker makes the index handling important. Each `SelectItem` carries a position as its id, and the callback turns the picked index back into a model. Today both sides use positions in `paymentMethods`, and the callback reads a reference taken when the dialog opens. If I sorted only the displayed items, picking the first row in the example above would select A while the row says B. So I build the ordered list once, create the items from it and resolve the callback against the same value. A reload that publishes a new state while the dialog is open cannot shift the meaning of a row.

The empty and null lists deserve a check too. Today a null selection with an empty list goes into the reconciliation branch, finds no match and assigns null. With the new condition, a null selection always goes to `defaultPayMethod`, which yields null for both a null and an empty list, so the result is the same. The reconciliation branch now only runs with a real selection, and the comment on its fallback has to say so. For the picker, a null list becomes an empty one and the dialog receives no items, exactly as the present loop over a size of 0 produces.

I deliberately leave a kept selection alone while its code is still in the list. Suppose the user picks an inactive credit card, and the next resume loads a list in which a different method has become activated. Jumping to that other method would override a choice the user made. The effect does not record whether the current selection was automatic or picked by hand, so the safe reading is to respect it in both cases and refresh only its `isActivated`, as it does now. The preference applies only when there is no selection to keep.

Another route would be to mark methods that need a contract in the picker with some text. That would need new wording in the resources and probably a change to the dialog, which reaches beyond this screen. Hiding methods that are not ready would be worse, because choosing one of them is how the user gets to its contract page. Ordering keeps every method reachable and needs no new text.

On types, the helpers accept a nullable list with nullable elements. `openPaymentMethod` already takes a nullable method, so the predicate fits naturally, and a read-only `List` parameter takes whatever list the view model state holds without a copy. The sort produces a new list, so the state's own list is never reordered. The top comment of the file also needs a sentence about the preference, since it describes how the choice is made and how the picker works.

A test should pin the ordering and the default for a few lists: an inactive method before a wallet, two inactive methods, an activated method without a code, and an empty list. It should also check that picking row 0 of a reordered dialog selects the model shown in that row. On the reload side, a kept code 5 that comes back with `isActivated` true must stay selected even if a wallet precedes it, and if code 5 disappears, the first ready method must take its place. Finally, continue should be checked with a wallet that has a null code, which must still go to payment.

@@ -2,7 +2,9 @@
  * Shows the invoice payment screen and lets the user pick a payment method and continue to
  * payment. Payment methods are loaded through the view model each time the lifecycle resumes. The
  * chosen method is kept in saveable state and checked against the fresh list after every
- * successful load. ContentSection is stateless and only renders what it is given: a receipt
+ * successful load. Methods that lead straight to payment are preferred over those that need a
+ * contract first, both as the default choice and in the picker order. ContentSection is stateless
+ * and only renders what it is given: a receipt
  * header, receipt details, a method picker and a continue button. The picker opens a selection
  * dialog, and the continue button passes the current choice to openPaymentMethod, which either
  * opens the pay-invoice destination, opens a contract page or shows an error.
@@ -129,10 +131,10 @@
         val selected = selectedPayMethod
         // Loading and failed states leave the previous selection untouched.
         if (viewModel.state.status == CallStatus.SUCCESS) {
-            // First successful load with no selection picks the head of the list, e.g. list [A, B]
-            // selects A.
-            if (selected == null && list?.isNotEmpty() == true) {
-                selectedPayMethod = list[0]
+            // With no selection to keep, prefer a method that is ready to pay, e.g. list [A, B]
+            // selects B when only B is activated, and A when neither is.
+            if (selected == null) {
+                selectedPayMethod = defaultPayMethod(list)
             } else {
                 // Otherwise look for the kept selection by code and copy only isActivated from the
                 // fresh entry, keeping its other fields. For example, a kept code 5 that was
@@ -146,14 +148,10 @@
                             selectedPayMethod?.copy(isActivated = list?.get(i)?.isActivated)
                     }
                 }
-                // The old code is gone (or nothing was selected and the list is empty), so fall
-                // back to the first entry, or to null when the list is empty.
+                // The old code is gone, so choose again as if nothing had been selected; an empty
+                // list clears the selection.
                 if (!canSelected) {
-                    selectedPayMethod = if (list?.isNotEmpty() == true) {
-                        list[0]
-                    } else {
-                        null
-                    }
+                    selectedPayMethod = defaultPayMethod(list)
                 }
             }
         }
@@ -169,30 +167,31 @@
         },
         selectedPayMethod,
         { // onSelectClicked
-            // Each dialog item carries the method's position as its id, and a missing title shows
-            // as an empty string.
+            // Ordered once, when the dialog opens. The items and the callback both use positions in
+            // this list, so a reload in the meantime cannot change what a row stands for.
+            val shownMethods = readyMethodsFirst(viewModel.state.paymentMethods)
+
+            // Each dialog item carries the method's position in shownMethods as its id, and a
+            // missing title shows as an empty string.
             val list = arrayListOf<SelectItemDialog.SelectItem>()
 
-            for (i in 0 until (viewModel.state.paymentMethods?.size ?: 0)) {
+            shownMethods.forEachIndexed { i, method ->
                 list.add(
                     SelectItemDialog.SelectItem(
-                        viewModel.state.paymentMethods?.get(i)?.title ?: "",
+                        method?.title ?: "",
                         i,
-                        imageUrl = viewModel.state.paymentMethods?.get(i)?.image
+                        imageUrl = method?.image
                     )
                 )
             }
 
-            // The dialog index is a position in paymentMethods. The callback reads the list as it
-            // was when the dialog opened, not when the item is picked.
-            val shownMethods = viewModel.state.paymentMethods
             // Picking replaces the whole selection with the chosen model, so no isActivated merge
             // is needed here.
             DialogHelper.showSelectItemDialog(
                 context.getString(R.string.whichCard),
                 list
             ) { index ->
-                selectedPayMethod = shownMethods?.get(index)
+                selectedPayMethod = shownMethods[index]
             }
         },
         userProfile?.profileImage,
@@ -218,6 +217,24 @@
             )
         }
     )
+}
+
+/**
+ * Chooses the method to select when there is none to keep: the first one that is ready to pay,
+ * otherwise the first entry, or null when the list is null or empty.
+ */
+private fun defaultPayMethod(list: List<InvoicePaymentMethodModel?>?): InvoicePaymentMethodModel? {
+    return readyMethodsFirst(list).firstOrNull()
+}
+
+/**
+ * Puts the methods that are ready to pay before the others. The sort is stable, so the loaded
+ * order is kept within each of the two groups.
+ */
+private fun readyMethodsFirst(
+    list: List<InvoicePaymentMethodModel?>?
+): List<InvoicePaymentMethodModel?> {
+    return list?.sortedByDescending { isReadyToPay(it) } ?: emptyList()
 }
 
 /**
@@ -367,8 +384,19 @@
 
 
 /**
- * open pay invoice page if selected method has
- * paymentMethodType = WALLET or isActivated is true,
+ * Tells whether continuing with the method leads straight to payment, without a contract first.
+ */
+private fun isReadyToPay(method: InvoicePaymentMethodModel?): Boolean {
+    // A wallet method is ready whatever its code or activation flag.
+    if (method?.paymentMethodType == InvoicePaymentMethodTypes.WALLET.get()) {
+        return true
+    }
+    // Any other method needs a code, and a null isActivated counts as not activated.
+    return method?.code != null && method.isActivated == true
+}
+
+/**
+ * open pay invoice page if selected method is ready to pay,
  * otherwise open the contract page for the method's code,
  * or show an error when the method has no code
  */
@@ -382,9 +410,9 @@
     savedPaymentMethodTitle: String?,
     savedPaymentMethodCode: Long?
 ) {
-    // The wallet check comes first, so a wallet method goes straight to payment whatever its code
-    // or activation flag.
-    if (method?.paymentMethodType == InvoicePaymentMethodTypes.WALLET.get()) {
+    // The same check decides the default choice and the picker order, so the methods offered first
+    // are exactly those that go straight to payment here.
+    if (isReadyToPay(method)) {
         launchPayInvoice(
             context,
             method = method,
@@ -396,38 +424,25 @@
             savedPaymentMethodCode
         )
     } else if (method?.code != null) {
-        // A null isActivated counts as not activated and leads to the contract page.
-        if (method.isActivated == true) {
-            launchPayInvoice(
-                context,
-                method = method,
-                title,
-                iban,
-                privacyText,
-                amount,
-                savedPaymentMethodTitle,
-                savedPaymentMethodCode
-            )
-        } else {
-            ContractInfoActions.navigateToContract(
-                context,
-                R.id.botPayInvoiceFragment,
-                method.code,
-                when {
-                    // Any type other than credit card, including unknown ones, maps to the same
-                    // contract type as usage credit.
-                    method.paymentMethodType == InvoicePaymentMethodTypes.USAGE_CREDIT.get() -> {
-                        ContractType.DIGITAL_EXPENSE.type()
-                    }
-                    method.paymentMethodType == InvoicePaymentMethodTypes.CREDIT_CARD.get() -> {
-                        ContractType.CREDIT_CARD.type()
-                    }
-                    else -> {
-                        ContractType.DIGITAL_EXPENSE.type()
-                    }
+        // The method has a code but is not activated yet, so its contract comes first.
+        ContractInfoActions.navigateToContract(
+            context,
+            R.id.botPayInvoiceFragment,
+            method.code,
+            when {
+                // Any type other than credit card, including unknown ones, maps to the same
+                // contract type as usage credit.
+                method.paymentMethodType == InvoicePaymentMethodTypes.USAGE_CREDIT.get() -> {
+                    ContractType.DIGITAL_EXPENSE.type()
                 }
-            )
-        }
+                method.paymentMethodType == InvoicePaymentMethodTypes.CREDIT_CARD.get() -> {
+                    ContractType.CREDIT_CARD.type()
+                }
+                else -> {
+                    ContractType.DIGITAL_EXPENSE.type()
+                }
+            }
+        )
     } else {
         // Reached for a null method or any non-wallet method without a code.
         NotificationUtil.showMessage(
